The tight-width text view shrinks itself even when it should not. If the parent gives it a fixed width, such as an exact size or match_parent, it still re-measures down to its widest line and ignores the layout's request. It can also end up narrower than its own minimum width. The minimum set through minWidth, minEms or the background is lost because the second pass forces the shrunken width.

The view should tighten only when it chose its own width, and it should never go below the minimum a plain TextView would respect. Layouts can then rely on those attributes again.

onMeasure first lets TextView measure normally. When the layout has at least two lines, it finds the widest line with getLineWidth, rounds it up, and adds the left and right compound padding. If that paddedWidth is smaller than getMeasuredWidth(), it calls super.onMeasure again with an EXACTLY spec of paddedWidth. It never looks at the mode of the incoming widthSpec, and the EXACTLY spec it builds is where both problems come from.

The first problem is a parent-imposed width. When widthSpec is EXACTLY, from a fixed dp size or match_parent, TextView uses that size as the measured width. Because the text wraps within it, the widest line is usually narrower, so the view still shrinks. Take an exact width of 300, a widest line of 120.3 and 8 px padding on each side. Today the view ends up 137 wide, although the parent asked for 300. Tightening only makes sense when the first pass picked the width itself, which means AT_MOST (wrap_content under a constraint) or UNSPECIFIED. So I return early when the width mode is EXACTLY. I put that check next to the existing early return for a missing or single-line layout.

The second problem is the minimum width. In its non-exact branch, TextView raises the width to minWidth, or to minEms times the line height, and to getSuggestedMinimumWidth(). In the EXACTLY branch it takes the spec size as it is. So the second pass silently drops every minimum. With an AT_MOST width of 200, the same 120.3 widest line and a minWidth of 160 px, the first pass measures 200. The second pass then forces 137, which breaks the attribute. I want paddedWidth clamped up to the same floor TextView applies. In that example the view then re-measures at 160. Since 160 is still below 200, the existing shrink check still fires. If the floor reaches or exceeds the measured width, the check fails and the first pass's size stands, which is correct.

To compute the floor, I use a small private helper instead of inlining the arithmetic in onMeasure. It starts from getSuggestedMinimumWidth(), which covers the background and the View-level minimum. It takes getMinWidth() when that is positive, and getMinEms() times getLineHeight() when that is positive. TextView keeps only one of the two modes active and returns -1 from the getter of the inactive one, so the positive checks pick the right source. A default minWidth of 0 changes nothing. One alternative is to re-run super.onMeasure with an AT_MOST spec of paddedWidth and let TextView apply the minimums itself. I don't take it, because AT_MOST lets the view come out wider or narrower than the target depending on how TextView resolves desired width. The EXACTLY spec keeps the result predictable, and the existing comments describe the outcome in terms of it.

Some things stay as they are. The max-line loop, the rounding with Math.ceil, the compound-padding sum and the unchanged heightSpec in the second pass are all untouched. The inline worked example (120.3 → 121 → 137, re-measured from 200) still holds when no minimum is set, because the clamp is then a no-op. The class-level comments do go wrong: they say the view re-measures whenever the padded width is less than the measured width, so I update both to mention the exact-spec exclusion and the minimum-width floor. The hint view in the crop view is probably created in code with wrap_content-style parameters and no minimum. In that case its measured size does not change.

Edge cases I need to cover: a single-line or missing layout still returns before anything else. An UNSPECIFIED spec still tightens, though multi-line text there usually comes only from explicit newlines and already hugs. A minEms setting must use the current line height, so changing the text size moves the floor too.

A test should measure a multi-line instance three ways. Under an EXACTLY spec, the measured width should equal the spec size. Under AT_MOST with no minimum, it should equal the widest line plus padding. Under AT_MOST with a setMinWidth larger than that but smaller than the spec, it should equal the minimum width.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a wrapped TextView to its widest laid-out line instead of the width the first measure
- * pass chose, keeping the original height spec.
+ * pass chose, keeping the original height spec. A width fixed by the parent is left alone, and
+ * the tightened width never drops below the view's minimum width.
  */
 package app.crop;
 
@@ -17,8 +18,9 @@
 
 /**
  * TextView subclass that, after the normal onMeasure, finds the widest line.
- * If that width plus compound padding is less than the measured width, it
- * re-measures with that width so the view hugs its text.
+ * If that width plus compound padding, raised to the view's minimum width, is less
+ * than the measured width, it re-measures with that width so the view hugs its text.
+ * An EXACTLY width spec (a fixed size or match_parent) is never tightened.
  */
 public final class TightTextView extends TextView {
 
@@ -35,6 +37,10 @@
         Layout layout = getLayout();
         // Without a layout there is nothing to measure against, so the first pass's size stands.
         if (layout == null || layout.getLineCount() < 2) return;
+
+        // A width the parent fixed (an exact size or match_parent) is not ours to shrink; only
+        // specs where the first pass picked the width itself are tightened.
+        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY) return;
 
         // Maximum of getLineWidth over the line indices.
         Iterator iterator = RangesKt.until(0, layout.getLineCount()).iterator();
@@ -53,6 +59,11 @@
         int paddedLeft  = getCompoundPaddingLeft()  + tightWidth;
         int paddedWidth = getCompoundPaddingRight() + paddedLeft;
 
+        // The first pass already raised the width to minWidth or minEms and the suggested
+        // minimum; the EXACTLY spec below would bypass that floor, so apply it here. With a
+        // minWidth of 160 the example above re-measures at 160 instead of 137.
+        paddedWidth = Math.max(paddedWidth, minimumWidth());
+
         // Only re-measure when this would actually shrink.
         if (paddedWidth < getMeasuredWidth()) {
             // An EXACTLY spec forces the width to paddedWidth; with a measured width of 200 in the
@@ -62,4 +73,22 @@
                     heightSpec);
         }
     }
+
+    /**
+     * The smallest width TextView itself would allow for this view: the suggested minimum
+     * (background and View minimum width) or minWidth / minEms, whichever is larger.
+     */
+    private int minimumWidth() {
+        int floor = getSuggestedMinimumWidth();
+        // Only one of the two modes is active; the other getter returns -1.
+        int minWidthPx = getMinWidth();
+        if (minWidthPx > 0) {
+            floor = Math.max(floor, minWidthPx);
+        }
+        int minEms = getMinEms();
+        if (minEms > 0) {
+            floor = Math.max(floor, minEms * getLineHeight());
+        }
+        return floor;
+    }
 }
